On rows built with a label, selecting a row turns the background dark blue and the value text white, but the label text keeps its layout color. It is probably hard to read on the selected background and looks unrelated to the row it belongs to. Also, once a row is given an empty label, the label is hidden for good: setting real label text later leaves it invisible. The label part of a row should follow the row's select and release colors like the value does, and a label should show again whenever it is given non-empty text. Rows without a label should behave as they do today.

Today the row recolors itself through `setColors`, which `onSelect` and `onUnSelect` call with a text color, a background color and an arrow drawable. That method paints the whole row's background and then changes only the view returned by `getValueTextView`. It sets that view's text color and puts the arrow on its right. `labelTextView`, which `onInitialize` fills in only for labelled rows, is never touched by any color code.

Take a labelled row. After `onSelect` the background is `darkBlue` and the value text is `white`, but the label keeps whatever color the `top_modelname_label_row` layout gives it. That is probably a dark text color, so it sits dark on dark blue. After `onUnSelect` the value goes back to `textBlack` on `white`, and the label still has its layout color, so the two halves of a row never match.

The second gap is in `setLabel`. It sets the text and, when the label equals the empty string, sets the view to `View.GONE`. Nothing ever sets it back to `VISIBLE`. The helper that builds labelled rows calls `setLabel(label)` right after construction. A row that first gets `""` and later gets, say, `"Type"` today ends up holding the text "Type" in a view that stays gone. With the change, the same two calls leave the label visible with "Type".

For the colors, I want the label to take the same text color as the value. Then both halves flip together: white on the selected dark blue, black on the released white. I considered giving `setColors` a separate label color parameter. But `onSelect` and `onUnSelect` would just pass the same resource twice, and `setColors` is protected, so a subclass may already call the three-argument form. Keeping the signature and reusing `textColor` avoids touching that contract. I also resolve the color once through `getResources().getColor(textColor)` and use the result for both views, instead of looking it up twice.

The label gets no compound drawable. The arrow belongs to the value text, and the call that places it stays as it is. Rows built without a label have a null `labelTextView`, so the new coloring is guarded by the same null check `setLabel` already uses. For those rows `setColors` does exactly what it does now. If the base class happens to recolor before `onInitialize` has run, the field is still null at that point and the label is simply skipped. The label color is stored on the view itself, so a label that is hidden and later shown again keeps the color of the row's current state.

In `setLabel` I add an else branch that sets the view to `View.VISIBLE` when the text is not empty. The equality check against `""` stays exactly as it is, so the empty-string behavior does not change. A null label would still fail the same way it does now, and I am not changing that here.

Two comments have to follow these changes. The header says colors go to the background and the value text, so it now needs to mention the label on labelled rows. The comment in `onInitialize` says that without a label `setLabel` does nothing, and it should say that the label coloring in `setColors` is skipped too. The Javadoc of `setColors` and `setLabel` gets a line each describing the new behavior.

A test should build a labelled row, call `onSelect`, and check that the label's current text color equals the resolved `white` color, the same as the value view's. After `onUnSelect`, both should equal `textBlack`. A second case calls `setLabel("")` and then `setLabel("Type")`, and checks that the label is `VISIBLE` with text "Type". A row built with `useLabel` false should still recolor its value view and arrow without any exception.

@@ -2,8 +2,9 @@
  * Builds one row of the tablet model-selection screen, choosing a layout with or without a label
  * from the flag given to the constructor, and recolors it on select and release. The base
  * constructor calls onBeforeInitialize to store that flag before inflateLayout and onInitialize
- * read it, so that order must stay. Colors go to this layout's background and to the value text,
- * and the arrow is shown as a right-side compound drawable.
+ * read it, so that order must stay. Colors go to this layout's background, to the value text and,
+ * on labelled rows, to the label text as well, and the arrow is shown as a right-side compound
+ * drawable. A label hidden for being empty is shown again once it is given text.
  */
 package id.co.telbeTor.partsCatalogue.top.view;
 
@@ -82,7 +83,8 @@
      */
     @Override
     protected void onInitialize(final View view) {
-        // Without a label, labelTextView stays null and setLabel does nothing.
+        // Without a label, labelTextView stays null, setLabel does nothing and setColors leaves
+        // the label alone.
         if (mUseLabel) {
             labelTextView = (TextView) view
                     .findViewById(R.id.top_modelname_label_row_textlabel);
@@ -123,6 +125,7 @@
     }
 
     /**色設定.
+     * ラベルがある場合はラベルテキストにも同じ文字色を設定する.
      * @param textColor int
      *
      * @param backgroundColor int
@@ -134,11 +137,17 @@
         // be a color resource because it goes through getColor.
         setBackgroundColor(getResources().
                 getColor(backgroundColor));
+        final int textColorValue = getResources().getColor(textColor);
         TextView valueTextView = getValueTextView();
-        valueTextView.setTextColor(getResources().getColor(textColor));
+        valueTextView.setTextColor(textColorValue);
         // The arguments are left, top, right and bottom drawable ids, where 0 means none, so only
         // the arrow on the right is shown.
         valueTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        // The label, when this row has one, takes the same text color as the value so that both
+        // follow the selected and released background; it gets no arrow.
+        if (labelTextView != null) {
+            labelTextView.setTextColor(textColorValue);
+        }
     }
 
     /**値を設定.
@@ -149,6 +158,7 @@
     }
 
     /**項目名を設定.
+     * 空文字の場合は非表示にし、それ以外の場合は表示する.
      * @param label 項目名
      */
     public void setLabel(final String label) {
@@ -157,6 +167,9 @@
             labelTextView.setText(label);
             if (label.equals("")) {
                 labelTextView.setVisibility(View.GONE);
+            } else {
+                // A label hidden by an earlier empty value is shown again once it has text.
+                labelTextView.setVisibility(View.VISIBLE);
             }
         }
     }
